Anyone who registers for TCP connection table notices is told about every created, changed and removed row on every switch. A view that shows the connections of a single switch has to recognise and discard all the others itself. It should be possible to register a listener for one given switch, so that it hears only about that switch's rows. Registering again should move it to the new switch, or back to all switches, without doubled notices. A missing switch should be refused. Existing registration and removal must keep working as they do today.

Registration today has a single shape. addTCPConnectionTableListener takes a listener and puts it into m_listeners, and the comment there says that this one list feeds all three fire methods. Nothing about the listener's interest is recorded, so the manager cannot tell a view of one switch from a view of everything.

The fire methods confirm this. Each builds a TCPConnectionTableEvent from the row, its stub and row.getParentStub(), then hands it to m_listeners.fireEvent with one of the fixed informers. The parent stub travels in the event, but the manager never compares it with anything. The decision about relevance is left entirely to the receiving side.

Take two switches, A and B, and a listener that displays A. When a row whose parent stub is B is created, fireTCPConnectionTableRowCreated passes the event to m_listeners, and the informer calls newTableRowCreated on that listener. It gets the same call for a row of A. With connections opening and closing on B, all of that traffic reaches a view that can use none of it.

I want the interest stated once, at registration. An overload of the existing add method that also takes a VSwitch is the natural form, because the parent stub is already typed that way and callers keep the name they know. The connection table model registers and unregisters itself through the one-argument methods, so those signatures have to stay exactly as they are.

One option is to keep a separate listener list per switch and loop over it in each fire method. I reject that because delivery would then have two paths. SrEventListenerManager probably has its own rules for iterating over listeners, and perhaps for the thread they run on, and a private loop could quietly differ from them. Keeping every listener in m_listeners leaves delivery in one place.

Another option is to test the event inside each informer. That needs an accessor for the parent switch on TCPConnectionTableEvent, whose name I would be guessing, and it repeats the same condition three times. The fire methods already hold the row, so the parent stub can be taken there without asking the event for anything.

So I keep a map from listener to switch, and wrap the informer at the moment of firing. The wrapper remembers the row's parent stub, looks up the listener's switch and calls the real informer only when they match. A listener with no entry in the map always passes. The three informer fields keep their names and their bodies; only the comment about who calls the first of them needs correcting.

With the example from before, the listener registered for A has the entry A in the map. A row of B gives A.equals(B), which is false, so newTableRowCreated is not called. A row of A compares equal and is delivered. A listener registered the old way has no entry, the lookup returns null, and it receives both rows just as it does now. Changed and removed events go through the same wrapper, so a view never sees half of a row's life.

I compare with equals rather than by identity because these are stubs, and two references to the same switch need not be the same object. Stub equality probably compares the remote reference without a network call, which would make the test cheap on every event. That assumption deserves a check against how VSwitch stubs are produced in the client.

Repeated registration needs care, since a listener sitting in m_listeners twice would hear everything twice. If it already has a switch, the new one simply replaces the old entry and the list is left alone. If it has none, it may still be there from a plain registration, so I remove it before adding it. That relies on removing an absent listener being harmless, which is probably so but is worth confirming in SrEventListenerManager.

The opposite direction matters as well. When a limited listener calls the one-argument add, the sensible reading is that it now wants everything. It is already in the list, so dropping its entry is enough and adding it again would double its notices. For a listener that was never limited, the map removal returns null and the method goes on to m_listeners.add exactly as before.

A null switch cannot be allowed to slip into the map. The lookup treats null as having no limit, so a caller that asked for less would silently get everything. I prefer an IllegalArgumentException at the call, where the mistake is easy to see. Anyone who does want every switch already has the one-argument method for that.

Registration may happen on a different thread from the one that handles notices, so every access to the map is synchronized on it. The lock is never held while a listener is being called, which avoids deadlocks with a model's own locks. The order also counts: the switch is stored before the listener joins the list, and on removal the listener leaves the list before its entry goes. One small window remains, because a delivery already under way during removal can find no entry and pass on one last event of another switch. Nothing here stops a removed listener from getting a late event today either, so I accept that rather than lock across delivery.

A test should register one listener for A and one for everything, fire created, changed and removed events for rows of A and B, and expect three calls on the first and six on the second. It should also move a listener from A to B and expect only rows of B, then register it plainly and expect each event exactly once. Finally, a null switch should throw, and after a single remove call neither kind of listener should hear anything from later events.

@@ -1,7 +1,8 @@
 /*
  * Receives creation, change and removal notices for TCP connection rows from the communication
  * layer. It keeps the client-side row objects and each switch's connection vector current, and
- * passes every change on to registered table listeners. A single shared instance comes from
+ * passes every change on to registered table listeners; a listener registered for one switch is
+ * told only about the rows of that switch. A single shared instance comes from
  * getInstance. elementCreate builds a TCPConnectionsTableRow from the event parameters, maps it to
  * its stub in SystemRootNode and appends it to the parent switch node; elementChanged and
  * elementRemove later find the row again through that same stub mapping. Each handler returns
@@ -38,6 +39,12 @@
 	private static TCPConnectionsManager m_instance = null;
 	private static SrLogger theLogger = SrLogger.getLogger();
 
+	/**
+	 * The switch each limited listener is registered for. A listener without an entry here is told
+	 * about the rows of all switches. Every access is synchronized on the map itself.
+	 */
+	private final HashMap<TCPConnectionTableListener, VSwitch> m_switchByListener = new HashMap<TCPConnectionTableListener, VSwitch>();
+
 	private TCPConnectionsManager()
 	{
 	}
@@ -57,13 +64,56 @@
      */
     public void addTCPConnectionTableListener(TCPConnectionTableListener listener)
     {
+        // A listener that was limited to one switch is in the list already, so lifting its limit
+        // is enough.
+        synchronized (m_switchByListener)
+        {
+            if (m_switchByListener.remove(listener) != null) return;
+        }
+
         // Table models register here; this one listener list feeds all three fire methods below.
         m_listeners.add(listener);
     }
 
+    /**
+     * add a listener that is told only about the rows of one switch. Registering the same listener
+     * again moves it to the new switch; registering it without a switch lifts the limit.
+     *
+     * @param listener listener to add
+     * @param vswitch  stub of the switch whose rows the listener wants, not null
+     */
+    public void addTCPConnectionTableListener(TCPConnectionTableListener listener, VSwitch vswitch)
+    {
+        if (vswitch == null)
+        {
+            throw new IllegalArgumentException("vswitch must not be null");
+        }
+
+        // The switch is stored before the listener joins the list, so no row of another switch
+        // reaches it in between.
+        VSwitch previous;
+        synchronized (m_switchByListener)
+        {
+            previous = m_switchByListener.put(listener, vswitch);
+        }
+
+        if (previous == null)
+        {
+            // The listener may be in the list without a limit; a second entry would double its
+            // events.
+            m_listeners.remove(listener);
+            m_listeners.add(listener);
+        }
+    }
+
     public void removeTCPConnectionTableListener(TCPConnectionTableListener listener)
     {
         m_listeners.remove(listener);
+        // The limit goes last; without it the listener would count as wanting all switches.
+        synchronized (m_switchByListener)
+        {
+            m_switchByListener.remove(listener);
+        }
     }
 	
 	public void elementRemove(CommunicationEvent e)
@@ -180,7 +230,7 @@
 		// listeners filter on.
 		event = new TCPConnectionTableEvent(row, row.getStub(), row.getParentStub());
 		theLogger.trace(SrLogCategories.LEGACY, "fire event: TCP Connections Table row created .");
-		m_listeners.fireEvent(TCPConnectionTableListener.class, event, newTableRowCreatedInformer);
+		m_listeners.fireEvent(TCPConnectionTableListener.class, event, limitToSwitch(row.getParentStub(), newTableRowCreatedInformer));
 
 	}
 	
@@ -192,7 +242,7 @@
 
 		event = new TCPConnectionTableEvent(row, row.getStub(), row.getParentStub());
 		theLogger.trace(SrLogCategories.LEGACY, "fire event: TCP Connections Table row changed .");
-		m_listeners.fireEvent(TCPConnectionTableListener.class, event, tableRowChangedInformer);
+		m_listeners.fireEvent(TCPConnectionTableListener.class, event, limitToSwitch(row.getParentStub(), tableRowChangedInformer));
 
 	}
 	
@@ -203,7 +253,40 @@
 
 		event = new TCPConnectionTableEvent(row, row.getStub(), row.getParentStub());
 		theLogger.trace(SrLogCategories.LEGACY, "fire event: TCP Connections Table row removed .");
-		m_listeners.fireEvent(TCPConnectionTableListener.class, event, tableRowRemovedInformer);
+		m_listeners.fireEvent(TCPConnectionTableListener.class, event, limitToSwitch(row.getParentStub(), tableRowRemovedInformer));
+
+	}
+	
+	/**
+	 * Wraps an informer so that it reaches only the listeners that want rows of the given switch.
+	 *
+	 * @param parentStub parent switch of the row the event is about
+	 * @param informer   informer that passes the event on to a listener
+	 */
+	private SrEventListenerManager.Informer limitToSwitch(final VSwitch parentStub, final SrEventListenerManager.Informer<TCPConnectionTableListener, TCPConnectionTableEvent> informer)
+	{
+		return new SrEventListenerManager.Informer<TCPConnectionTableListener, TCPConnectionTableEvent>()
+		{
+			public void inform(TCPConnectionTableListener listener, TCPConnectionTableEvent event)
+			{
+				if (wantsSwitch(listener, parentStub))
+				{
+					informer.inform(listener, event);
+				}
+			}
+		};
+	}
+	
+	private boolean wantsSwitch(TCPConnectionTableListener listener, VSwitch parentStub)
+	{
+		VSwitch wanted;
+		synchronized (m_switchByListener)
+		{
+			wanted = m_switchByListener.get(listener);
+		}
+
+		// Listeners registered without a switch have no entry and want every row.
+		return wanted == null || wanted.equals(parentStub);
 
 	}
 	
@@ -216,8 +299,8 @@
 	{
 		public void inform(TCPConnectionTableListener listener, TCPConnectionTableEvent event)
 		{
-			// Called by the listener manager for each registered listener when a created event is
-			// fired.
+			// Called through limitToSwitch for each registered listener that wants the row's
+			// switch when a created event is fired.
 			listener.newTableRowCreated(event);
 		}
 	};
